The menu tests can only say that a line matching a glob appears somewhere, or that no line starts with a prefix. Any other check, such as ruling out text in the middle of a line or expecting a line an exact number of times, is written inline with its own stream code. Those inline checks use a different matching style and print a less useful failure message.

The tests should be able to rule out globbed lines and count globbed lines the same way `has` finds them. With that, they should also check two things: that routing sends each player exactly one kind of menu, and that a deleted waypoint no longer appears in the reopened Paper dialog or Bedrock form list.

The file has two assertion helpers. `has` turns each pattern into a whole-line regex and fails unless some printed line matches. `hasNot` is a prefix test: it fails if any line starts with the given text. There is nothing in between. A check like "no line mentions Right-Click: Teleport anywhere" or "exactly three chest titles were printed" therefore has to be written by hand with `out.stream()`. The file does this in three places: the `noneMatch(l -> l.contains("Right-Click: Teleport"))` in the pin-cap test, the `assertEquals(1, ... l.contains("Waypoint b removed") ...)` count in the same test, and the `assertEquals(3, ... "[alex inventory] Waypoints (1/1)"::equals ...)` count in the fallback test.

The hand-written checks match differently: two use `contains`, one `equals`, and `has` uses a quoted glob. The failure messages also differ. All three of them print the output without saying what was expected. The cost of writing a negative or counted check is also why some useful checks are missing. The routing test only confirms that the expected menu title is printed. It never confirms that the router did not also send one of the other two menus. The dialog and form delete flows confirm the removal message and the surviving button, but not that the deleted waypoint has left the reopened list.

I want two glob helpers next to `has`. The first takes any number of patterns and fails if any line matches any of them. The second takes an expected count and one pattern and fails unless exactly that many lines match. Both reuse the glob-to-regex step from `has`, so I move that step into a small `glob(String)` method. The long comment about `split("\\*", -1)` and quoting moves with it. `has` then calls `glob(p)` and is otherwise unchanged.

I considered making `hasNot` glob-based instead, but it has many callers passing bare prefixes such as "[alex inventory] slot 2:" and "[eve locator] player". Under whole-line matching each would need a trailing "*" to mean the same thing. Leaving `hasNot` as it is keeps those checks exactly as strict as they are now, and the new negative helper covers the mid-line cases. For the same reason the new negative helper is called `hasNone` rather than overloading `hasNot`: a varargs `String...` overload next to `hasNot(List, String)` would make single-pattern calls resolve to the prefix version, which is easy to misread.

The counting helper takes a `long` because that is what `Stream.count()` returns. Its `assertEquals` message is the pattern followed by every output line, matching the style of `has`. `assertEquals` stays imported; `javaWithoutTheDialogApiGetsTheChest` still uses it directly.

The replacements must not loosen anything. `l.contains("Right-Click: Teleport")` is the same as a whole-line match of "*Right-Click: Teleport*", because a leading and trailing ".*" allow any text around the quoted part. Likewise, "*Waypoint b removed*" with a count of 1 matches exactly the lines the old `contains` filter counted. For the fallback test, the pattern "[alex inventory] Waypoints (1/1)" has no star, so it compiles to a single quoted literal matched against the whole line. That is exactly `equals`, and the parentheses and slash stay literal. So all three checks accept and reject the same outputs as today. Only their failure messages improve.

Take an example output for the counted check: ["[alex] CrossLocator » Waypoint b removed.", "[alex inventory] Waypoints (1/1)", "[alex inventory] slot 0: a | ..."]. Today the `contains` filter counts 1 and passes. With the new helper, "*Waypoint b removed*" matches the first line only, so the count is 1 and it passes. If the shift-click on the stale slot also printed a second removal line, both versions would count 2 and fail. The new one would name the pattern in its message.

Now the sharpened checks. In the routing test, bob is a Floodgate player, "old" reports protocol 770 and "new" reports 771. For each `/wp` I keep the output in a local `out` and add a `hasNone` for the other two menu kinds: for bob, "[bob dialog]*" and "[bob inventory]*"; for old, "[old dialog]*" and "[old form]*"; for new, "[new form]*" and "[new inventory]*". Floodgate is loaded in that first server, so the form should send without falling back. The chest fallback is exercised separately in `aFailingUiFallsBackToTheChest`, so a chest line alongside bob's form would point to a real double-open. The method declares no other `out`, so the new local does not clash. The second server block does not use it.

In the Paper dialog test, the list reopened after pressing Delete in home's detail is expected to show "button 1: ★ Base Camp (0m)". I add `hasNone(out, "[alex dialog] button *home (*")`. Earlier in that test, home was unpinned. I do not want the check to depend on which marker an unpinned waypoint gets, so the pattern skips the marker and keys on "home (", which is how the list shows a name followed by its distance. The detail view's title line "[alex dialog] home" does not start with "[alex dialog] button", so a stale detail line cannot trip it. "Base Camp", "+ New Waypoint" and "Privacy & HUD Settings" do not contain "home (" either.

The Bedrock test gets the matching check, `hasNone(out, "[bob form] button *home (*")`, next to "button 3: [PIN] Waypoint (0m)". Home was also unpinned there through the detail form, so the marker-free pattern matters again. "+ New Waypoint Here" contains "Here", but not "home (", so it does not match.

What these checks pin down: the router opens one menu per call, not two. Deleting from the dialog or form detail refreshes the list rather than showing a cached one. And the three hand-written checks now fail with the pattern in the message. No existing `has` or `hasNot` call changes, and no check becomes weaker.

@@ -37,11 +37,7 @@
     /** Fails with the whole output unless, for each pattern, some line matches it ("*" stands for any text). */
     private static void has(List<String> out, String... patterns) {
         for (String p : patterns) {
-            // Builds a whole-line regex from the glob. For example, "a|b*" splits with limit -1
-            // into "a|b" and "", which quote and join to \Qa|b\E.*\Q\E. Without the -1 the
-            // trailing empty piece is dropped, so a trailing "*" would add no ".*". Quoting keeps
-            // characters such as "|", "(" and "." literal.
-            Pattern glob = Pattern.compile(Arrays.stream(p.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
+            Pattern glob = glob(p);
             boolean found = out.stream().anyMatch(l -> glob.matcher(l).matches());
             // On failure the message carries the pattern and every printed line, so the real menu
             // text can be compared.
@@ -54,6 +50,33 @@
      */
     private static void hasNot(List<String> out, String prefix) {
         assertTrue(out.stream().noneMatch(l -> l.startsWith(prefix)), prefix + "\n" + String.join("\n", out));
+    }
+
+    /**
+     * The glob counterpart of hasNot: fails with the whole output if any line matches any of the
+     * patterns, so text in the middle of a line can be ruled out too ("*" stands for any text).
+     */
+    private static void hasNone(List<String> out, String... patterns) {
+        for (String p : patterns) {
+            Pattern glob = glob(p);
+            assertTrue(out.stream().noneMatch(l -> glob.matcher(l).matches()), p + "\n" + String.join("\n", out));
+        }
+    }
+
+    /** Fails with the whole output unless exactly {@code times} lines match the pattern ("*" stands for any text). */
+    private static void hasTimes(List<String> out, long times, String pattern) {
+        Pattern glob = glob(pattern);
+        long found = out.stream().filter(l -> glob.matcher(l).matches()).count();
+        assertEquals(times, found, pattern + "\n" + String.join("\n", out));
+    }
+
+    /** Turns a glob into a pattern that must match a whole line. */
+    private static Pattern glob(String p) {
+        // Builds a whole-line regex from the glob. For example, "a|b*" splits with limit -1
+        // into "a|b" and "", which quote and join to \Qa|b\E.*\Q\E. Without the -1 the
+        // trailing empty piece is dropped, so a trailing "*" would add no ".*". Quoting keeps
+        // characters such as "|", "(" and "." literal.
+        return Pattern.compile(Arrays.stream(p.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*")));
     }
 
     /**
@@ -140,7 +163,7 @@
             // Waypoint "a" started pinned, so this right-click is a pin toggle and unpins it.
             has(out, "[alex inventory] slot 0: a | * Pinned: No / *");
             hasNot(out, "[alex teleport]");
-            assertTrue(out.stream().noneMatch(l -> l.contains("Right-Click: Teleport")), String.join("\n", out));
+            hasNone(out, "*Right-Click: Teleport*");
             // The filler, the previous-page slot on page 0 and an empty slot do nothing, not even reopen.
             assertTrue(server.run("alex click 45", "alex click 47", "alex click 10", "wait 3").isEmpty());
             // A waypoint removed while the chest shows it: the click only redraws the menu.
@@ -149,7 +172,7 @@
             hasNot(out, "[alex inventory] slot 1:");
             // Only the command prints the removal line. The shift-click on the missing waypoint
             // removes nothing more.
-            assertEquals(1, out.stream().filter(l -> l.contains("Waypoint b removed")).count(), String.join("\n", out));
+            hasTimes(out, 1, "*Waypoint b removed*");
             // The privacy cycle wraps from the last mode to the first.
             out = server.run("alex /locator privacy PUBLIC", "alex /wp", "alex click 50", "wait 3");
             // PUBLIC is the last mode in the cycle, so one click wraps to OFF.
@@ -193,6 +216,8 @@
             // only waypoint.
             out = server.run("alex press 3", "wait 2");
             has(out, "[alex] CrossLocator » Waypoint home removed.", "[alex dialog] button 1: ★ Base Camp (0m)");
+            // home is gone from the reopened list, whatever marker an unpinned waypoint gets.
+            hasNone(out, "[alex dialog] button *home (*");
             // /locator: the privacy & HUD form saves mode, toggles and a rounded range.
             has(server.run("alex /locator"), "[alex dialog] Locator Privacy & HUD", "[alex dialog] input range number_range = 250 [25..1000 step 25]");
             // A range of 137.6 is shown as 138: it is rounded to a whole number, not snapped to
@@ -237,6 +262,8 @@
             // of the list.
             out = server.run("bob form 3", "wait 2");
             has(out, "[bob] CrossLocator » Waypoint home removed.", "[bob form] button 3: [PIN] Waypoint (0m)");
+            // home was unpinned above; no button of the reopened list may still show it.
+            hasNone(out, "[bob form] button *home (*");
             has(server.run("bob /locator"), "[bob form] Locator Privacy & HUD");
             // The values are, in order, the mode dropdown, five toggles and the slider, so 137.6
             // is the range and is shown as 138.
@@ -284,12 +311,20 @@
         TestServer server = TestServer.start(dir, "floodgate", "ViaVersion", "packetevents");
         try {
             server.run("join bob bedrock", "join old protocol 770", "join new protocol 771");
-            has(server.run("bob /wp"), "[bob form] CrossLocator Waypoints");
-            has(server.run("old /wp"), "[old inventory] Waypoints (1/1)");
+            // Each player gets exactly one kind of menu: the chosen one is printed and the other
+            // two are not.
+            List<String> out = server.run("bob /wp");
+            has(out, "[bob form] CrossLocator Waypoints");
+            hasNone(out, "[bob dialog]*", "[bob inventory]*");
+            out = server.run("old /wp");
+            has(out, "[old inventory] Waypoints (1/1)");
+            hasNone(out, "[old dialog]*", "[old form]*");
             // A client routed to the chest has no separate privacy view, so /locator opens the
             // waypoints chest.
             has(server.run("old /locator"), "[old inventory] Waypoints (1/1)");
-            has(server.run("new /wp"), "[new dialog] CrossLocator Waypoints");
+            out = server.run("new /wp");
+            has(out, "[new dialog] CrossLocator Waypoints");
+            hasNone(out, "[new form]*", "[new inventory]*");
             has(server.run("new /locator"), "[new dialog] Locator Privacy & HUD");
             server.run("new op");
             // An op can open a named menu for another player. The Bedrock player gets the create
@@ -344,7 +379,7 @@
             List<String> out = server.run("wait 3");
             // Each of the three calls must fail to send its form and open the waypoints chest, so
             // that chest line appears exactly three times.
-            assertEquals(3, out.stream().filter("[alex inventory] Waypoints (1/1)"::equals).count(), String.join("\n", out));
+            hasTimes(out, 3, "[alex inventory] Waypoints (1/1)");
         }
     }
 }
